Media items that share the sort key, such as burst photos with the same taken time, compare as equal, so their relative order depends on how the list was loaded. Items with different paths should always sort in a fixed order, and descending should exactly mirror ascending.

The comparator orders by one field chosen from `sortFlags`, and nothing follows that comparison. In the fallback case, `a.taken.compareTo(b.taken)` is the whole answer, so two burst shots with the same `taken` value give 0. A stable sort then leaves them in input order, which probably comes from a media query or a database read and need not be the same each time. The other fields have the same gap: equal sizes, equal names in different folders, or paths that differ only in case once lowercased. Descending order does not help, because `result * -1` is still 0 for a tie, so tied items are not reversed with the rest.

I want a second comparison that runs only when `result` is 0, and `path` is the natural choice because it should identify a file. I compare the raw `path` strings rather than reuse the cached or lowercased keys. The cache holds keys for name or path sorting, so it may be absent when sorting by size or time, and lowercasing would bring back the tie between paths that differ only in case. Adding a fallback to each branch of the `when` would repeat the same line for every field, so one step after it is simpler.

Take two items with equal `taken` and the paths `/DCIM/a.jpg` and `/DCIM/b.jpg`. At present the result is 0, with or without bit 0x400. With the tie-break it is -1 ascending and 1 descending. If `taken` is 5 and 9 instead, the result is -1 ascending and 1 descending both before and after, because the path is never consulted.

The tie-break has to happen before the reversal so that descending mirrors ascending. Callers will notice that tied items no longer keep their input order. Two items with the same `path` still compare as 0. The header comment also needs to mention the second key. A test should sort tied items from two different input orders and expect the same list, check that 0x400 gives its exact reverse, and cover a tie by size with a null `cache` and `locale`.

@@ -1,8 +1,9 @@
 /*
- * Orders Medium items by a single field picked from the sortFlags bits, then optionally reverses
- * the result. Bit 1 sorts by name, 0x20 by path, 4 by size and 2 by modified time; with none of
- * these set, it sorts by taken time. When several are set, the first in that order wins. Name and
- * path sorting prefer a precomputed key from cache and fall back to the lowercased value.
+ * Orders Medium items by a single field picked from the sortFlags bits, breaks ties on the exact
+ * path, then optionally reverses the result. Bit 1 sorts by name, 0x20 by path, 4 by size and 2 by
+ * modified time; with none of these set, it sorts by taken time. When several are set, the first
+ * in that order wins. Name and path sorting prefer a precomputed key from cache and fall back to
+ * the lowercased value. The tie-break needs neither cache nor locale.
  */
 package gallery.hidepictures.photovault.lockgallery.media.helpers
 
@@ -58,11 +59,18 @@
             else -> a.taken.compareTo(b.taken)
         }
 
+        // equal keys: compare the exact paths, so that the order does not depend on the input
+        val ordered = if (result != 0) {
+            result
+        } else {
+            a.path.compareTo(b.path)
+        }
+
         // descending order
         return if ((flags and 0x400) != 0) {
-            result * -1
+            ordered * -1
         } else {
-            result
+            ordered
         }
     }
 }
